When a class loader reports the same classpath root more than once, the resource scan for kinds above 28 returns it more than once. This happens, for example, when a parent and a child loader both list a directory, or when one jar's manifest is found twice. A repeated jar is opened and its central directory parsed again, and the result holds duplicate directory or archive roots, so lookups over it see the same resources twice. The scan should list each directory and each jar archive only once, at the position where it is first reported.

The default branch of run builds its result in two passes. The first pass takes every URL from `getResources("")`. Each `file` URL becomes a directory entry: it goes through `new File(url.toURI())` and `EasingCurve.toPath`, then into a `PairHolder` with the filter. The second pass takes every `META-INF/MANIFEST.MF` URL that starts with `jar:file:` and contains a `!`. It cuts out the archive URL with `substring(4, bangIndex)`, opens the file read-only, reads the zip end record and central directory, and adds a `ZipIndex` pair. Neither pass remembers what it has already taken, so each URL the loader returns turns into its own entry.

Class loaders delegate to their parents, so duplicates are easy to get. A child loader may report the same root its parent reports. Two manifest URLs may also name the same jar. Take two identical `file:/app/classes/` URLs. Today they give two `PairHolder` entries for the same directory. Take `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` reported twice. Today `/lib/a.jar` is opened twice and its central directory is read twice, up to 65558 bytes of backward scan each time. Two identical `ZipIndex` pairs end up in the list. After my change the first case gives one directory pair, and the second opens and indexes the jar once and gives one archive pair.

I key each pass on the absolute path of the `File` it already builds. Keying on the raw URL text would miss spelling differences: `file:/app/classes/` and `file:/app/classes` produce the same `File` path but different strings. I rejected filtering the combined list at the end for two reasons. It would depend on equality for `PairHolder` and `ZipIndex`, which probably is not defined for this purpose. And a repeated jar would already have been opened and parsed, which is the costly part the check should avoid.

In the directory pass I create the `File` once. I then build the pair only when adding its absolute path to a `HashSet` succeeds. `toURI` still runs for every `file` URL, so a malformed URL still throws `URISyntaxException` as before, even when it repeats an earlier one. In the jar pass, right after the `bangIndex != -1` check, I build the archive `File` from the same `URI.create(urlText.substring(4, bangIndex))` call as today. If its absolute path is already in the second set, I set `pair` to null and leave the labelled `found` block early. That lands on the existing `if (pair != null)` check, so nothing is added and no read-only handle is opened. Because the check comes before `openReadOnly`, no handle needs closing on that path.

The two sets are separate on purpose. A directory root and a jar archive are different kinds of entries even if their paths looked alike. Keeping them apart also leaves the order of the result unchanged: directory roots first, then jar archives. Within each group, entries keep class loader order, and a repeated root simply keeps the slot of its first report. I extend the comment at the final `ListUtil.plus` to say this. I also note the skip beside the directory check and beside the jar check, so those comments stay accurate.

On edge cases: URLs that are neither `file` directories nor `jar:file:` manifests are dropped exactly as before, and the sets never see them. A manifest URL without `!` still gives no pair. A jar that fails to parse still fails the whole scan through the outer catch. Its path is recorded before it is opened, so a later duplicate of it is never reached. That does not matter, because the first failure already ends the scan. Distinct jars in different directories have different absolute paths and are all kept.

The import list needs `java.util.HashSet`. No other file should be affected. The return type and element types of the default branch stay the same, and only the number of entries shrinks when the loader reports repeats.

A test should use a class loader whose `getResources("")` returns the same directory URL twice, once with and once without a trailing slash, and check that one directory pair comes back. A second test should return the same jar manifest URL twice alongside a different jar. It should check that the result holds two archive pairs, in first-seen order, and that the repeated jar was opened only once.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -295,6 +296,9 @@
                ArrayList list = Collections.list(resources);
                list.getClass();
                ArrayList directoryEntries = new ArrayList<>();
+               // Absolute paths of the directories already taken, so a root reported twice, for
+               // example by a parent and a child loader, yields only one entry.
+               HashSet<String> seenDirectories = new HashSet<>();
                int size = list.size();
                int index = 0;
 
@@ -306,10 +310,14 @@
                   PairHolder pair = null;
                   // A file URL is turned into a path via toURI, which throws URISyntaxException
                   // for a malformed URL; the pair links the file system filter to that directory.
+                  // A directory whose absolute path was already taken is skipped.
                   if (ObjectEquals.areEqual(url.getProtocol(), "file")) {
-                     String separator = Item.separator;
-                     Item root = EasingCurve.toPath(new File(url.toURI()));
-                     pair = new PairHolder(filter, root);
+                     File directory = new File(url.toURI());
+                     if (seenDirectories.add(directory.getAbsolutePath())) {
+                        String separator = Item.separator;
+                        Item root = EasingCurve.toPath(directory);
+                        pair = new PairHolder(filter, root);
+                     }
                   }
 
                   if (pair != null) {
@@ -324,6 +332,9 @@
                ArrayList manifestUrls = Collections.list(manifestResources);
                manifestUrls.getClass();
                ArrayList jarEntries = new ArrayList<>();
+               // Absolute paths of the jars already indexed, so a jar whose manifest is reported
+               // more than once is opened and indexed only once.
+               HashSet<String> seenArchives = new HashSet<>();
                int manifestCount = manifestUrls.size();
                int manifestIndex = 0;
 
@@ -344,7 +355,15 @@
                         // ! found is the one before /META-INF.
                         if (bangIndex != -1) {
                            String separator = Item.separator;
-                           Item archivePath = EasingCurve.toPath(new File(URI.create(urlText.substring(4, bangIndex))));
+                           File archiveFile = new File(URI.create(urlText.substring(4, bangIndex)));
+                           // A jar already indexed is skipped before it is opened, so no handle
+                           // needs closing and the manifest yields no pair.
+                           if (!seenArchives.add(archiveFile.getAbsolutePath())) {
+                              pair = null;
+                              break found;
+                           }
+
+                           Item archivePath = EasingCurve.toPath(archiveFile);
                            // The read-only handle stays open while the central directory is read,
                            // and is closed below on both success and failure.
                            RandomAccessHandle zipSource = filter.openReadOnly(archivePath);
@@ -647,6 +666,7 @@
                }
 
                // Directory roots come first, then jar archives, each group in class loader order.
+               // A root reported more than once keeps the position of its first report.
                return ListUtil.plus(directoryEntries, jarEntries);
             }
          }
